When a checkout operation is constructed and the client context fails to supply one of its services, the real error is usually lost. The handler that should log it fails with a NullPointerException of its own, so nobody learns what went wrong.

Failures must be visible. If the resource bundle, performance log or global config can't be read, log the error, leave that one null and still read the others. If the debug log can't be read or the server communicator can't be created, construction should fail with an IllegalStateException that names the integration and carries the original error as its cause.

The constructor claims, in its own comment, that errors while reading the context's services are logged rather than thrown, so that construction goes on. The code below that comment keeps the promise in only one narrow case. A single try block creates the communicator, reads the resource bundle, reads the debug log and finally reads the performance log, and its catch block calls clientDebugLog.printStackTrace(e). That call only works if clientDebugLog has already been assigned, and it is the third of the four services.

So a failure in the communicator, the resource bundle or the debug log itself reaches the catch block while clientDebugLog is still null. The catch block then throws a NullPointerException, which leaves the constructor and replaces the error that mattered. Only a failing getPerformanceLogger is logged as the comment says, and even that depends on the context having returned a non-null log.

There is a second weakness behind the first. Because all four steps share one try, a failure early on skips every later one. Moving the debug log to the top of the same block would cure the masking, but a resource bundle that can't be read would still cost the operation its performance log. And if the communicator failed, the very next statement that calls appletServletCommunicator.setProgressBarDisabled(true) would fail on null for every client type except CLIENT_TYPE_ENGINE. So reordering alone is not enough; I need to decide per service what a failure means.

I sort the services into two groups. The debug log and the communicator are required. Today an operation whose communicator can't be created, or whose log lookup throws, is never handed out, since construction ends in the NullPointerException. I want to keep that outcome, because subclasses probably use both fields in execute without checking them, and a half-built operation would only fail later and further from the cause. What changes is the exception: an IllegalStateException with the integration name in its message and the original error as its cause. Both types are unchecked, so the constructor signature needs no throws clause and subclasses such as ENOIEFCheckoutExActionAbs and ENOIEFCheckoutExModeAbs compile as before.

The resource bundle and the performance log form the other group, next to gco, which already has its own try and is documented as staying null on error. For these I follow the policy the comment states: log the error, leave the field null, carry on. Each gets its own try, so one failure no longer hides the other. This does mean that a broken resource bundle now yields a constructed operation where it used to yield an exception. That is what the existing comment always promised, but it is a visible difference, so the class comment and the field comment should say plainly which fields can be null.

Take a context whose getResourcebundle throws a MissingResourceException. Under the present lines the communicator exists, clientDebugLog is null, the catch block dereferences it, and the caller gets a NullPointerException with no trace of the missing bundle. Under the new lines clientDebugLog is read first, the MissingResourceException goes to it, clientResourceBundle stays null, getPerformanceLogger is still called, and the constructor carries on to the progress bar, cache and config steps.

Now take a null context and the integration name "cadA". Today the first call on the context fails at the latest at getResourcebundle, and the catch block throws its own NullPointerException. With the new code getDebugLogger fails at once and the caller gets an IllegalStateException reading "Checkout operation for integration cadA can't be set up", whose cause is the NullPointerException from that call. Construction still refuses a null context, which I consider right; it must not slip through into the tolerant group.

One more edge concerns a context that returns null from getDebugLogger without throwing. Such an operation can be constructed today as long as nothing else fails, so I don't want to reject it. But then any logging of a failed bundle, performance log or config would again throw on the null log. I therefore route all three through one small private method that uses clientDebugLog when there is one and the exception's own printStackTrace otherwise. The config step has the same flaw in its catch block, so it should use that method too, while its fallback of leaving gco null stays.

The order of two calls changes: the debug log is read before the communicator is created. The communicator receives the same context either way, and reading a logger from it beforehand is probably harmless, though it is worth checking that getDebugLogger doesn't rely on anything the communicator sets up. I leave the progress bar condition alone. It can now rely on the communicator being present, because construction has already stopped if creating it failed.

Tests should use a small concrete subclass and a context stub that fails on demand. One should make the resource bundle lookup throw and check that the error reaches the log, that the bundle is null and that the performance log is still set. One should make the log lookup throw and check the IllegalStateException, its cause and the integration name in the message. A third should return a null log together with a failing config lookup and check that construction succeeds with gco null. ENOIEFCheckoutExCommandHdlr calls execute and getStatus on the operation, and neither contract is touched.

@@ -2,7 +2,8 @@
  * Base for checkout operations. The constructor wires each instance to the client context's server
  * communicator, resource bundle, loggers and performance log, the shared cache and the
  * integration's global config, and subclasses supply execute. status starts at START and is read
- * through getStatus.
+ * through getStatus. Construction fails when the debug log can't be read or the communicator can't
+ * be created; the other services of the context are optional.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -37,7 +38,9 @@
 	protected int status = START;
 	
 	/**
-	 * Various common fields required to perform the operation
+	 * Various common fields required to perform the operation. clientResourceBundle,
+	 * performanceLog and gco are null when they could not be read during construction; the
+	 * error is then in the debug log.
 	 */ 
 	protected String 								integrationName 				= null;
 	protected DSCClientContext 					clientContext 			= null;
@@ -45,7 +48,7 @@
 	protected ENOIEFClientGlobalConfigObject 		gco 					= null;
 	/**
 	 * A new communicator is created for each operation instance, while the cache comes from
-	 * ENOIECCache.getENOIECCache().
+	 * ENOIECCache.getENOIECCache(). An operation without a communicator is never constructed.
 	 */
 	protected DSCClientServerCommunicator 			appletServletCommunicator 	= null;
 	protected DSCClientResourceBundle   			clientResourceBundle
@@ -54,20 +57,38 @@
 	protected MCADLogger      					clientDebugLog 	= null;
 	protected DSCClientPerformanceLog 				performanceLog 			= null;
 	
+	/**
+	 * Wires the operation to the services of the client context.
+	 * 
+	 * @throws IllegalStateException if the debug log can't be read or the communicator can't be
+	 * created; the original error is the cause
+	 */
 	protected ENOIEFCheckoutExOperationsAbs(String integrationName, DSCClientContext clientContext)
 	{
-		// Errors while reading the context's services are logged rather than thrown, so
-		// construction goes on.
+		this.integrationName = integrationName;
+		this.clientContext 	 = clientContext;
+		
+		// No operation can do without these two. The debug log comes first, because the errors
+		// of the optional services below are reported there.
 		try{
-			this.integrationName = integrationName;
-			this.clientContext 	 = clientContext;
+			clientDebugLog = clientContext.getDebugLogger();
 			appletServletCommunicator = new DSCClientServerCommunicator(clientContext);
+		}catch(Exception e){
+			throw new IllegalStateException("Checkout operation for integration " + integrationName
+					+ " can't be set up", e);
+		}
+		
+		// Errors while reading the optional services are logged rather than thrown, each on its
+		// own, so construction goes on and one failure doesn't cost the other service.
+		try{
 			clientResourceBundle = clientContext.getResourcebundle();
-			clientDebugLog = clientContext.getDebugLogger();
+		}catch(Exception e){
+			reportSetupError(e);
+		}
+		try{
 			performanceLog = clientContext.getPerformanceLogger();
-		}
-		catch (Exception e){
-			clientDebugLog.printStackTrace(e);
+		}catch(Exception e){
+			reportSetupError(e);
 		}
 		
 		// Progress bar stays enabled only for client type 4
@@ -82,8 +103,21 @@
 			try{
 				gco = clientContext.getClientGCO(integrationName);
 			}catch(Exception ex){
-				clientDebugLog.printStackTrace(ex);			
+				reportSetupError(ex);
 			}
+		}
+	}
+	
+	/**
+	 * Reports an optional service that could not be read during construction. The context may
+	 * have returned no debug log, in which case the error goes to the standard error stream.
+	 */
+	private void reportSetupError(Exception e)
+	{
+		if(clientDebugLog != null) {
+			clientDebugLog.printStackTrace(e);
+		} else {
+			e.printStackTrace();
 		}
 	}
 
